Storing a value in a read-write container applies the same size rule for every type, but the rule is written out separately in each of the five setters that append an entry. It covers rejecting what cannot fit, compacting when unused space allows, and tracing the rejection. The "name(counter)" spelling of array elements is likewise built four times. A correction to either can easily reach one type and miss another. Each rule should be stated once and used by every setter. Nothing should change for callers: same limits, same error 136, same trace text, same restored value after a rejected replacement.

The setters for buffer, double, long and string all end the same way once a new entry has been appended. They compare `content.Length()` with `FMC_CTNR_MAX_SIZE`, subtract `content.UnusedBytes()` to see whether the live data alone is too big, and then either erase the entry and throw, or call `compact()`. If the stream is within the limit, they still compact when there is unused space and the length is above `FMC_CTNR_CHECK_SIZE`. That is one policy, yet it stands in five places, because the long setter exists both by member id and by name.

The five copies agree in logic today, so I am not chasing a wrong result. The weakness is that nothing holds them together. They already differ in layout: the trace arguments are indented in several ways, the `else if` sits on its own line in some and behind the closing brace in others, and only the buffer version explains why unused bytes are subtracted. Whoever adjusts the rule has to find five blocks that look slightly different and convince themselves that they mean the same thing.

The array element setters show the same problem on a smaller scale. Each of the four builds the element name with a `StringBuffer` chain that appends the name, an opening bracket, the counter and a closing bracket. That format is how an element is found again, so it is a rule of the container and not a detail of one type. Only the buffer variant explains it in a comment where the name is built.

My approach is to give each rule a private method in this class. One, `settleAppendedEntry`, takes the id of the entry just written, applies the whole size policy and answers whether the entry was kept. The other, `arrayElementKey`, builds the element name. The setters keep what is really theirs, namely how their type is encoded and what to do about a replaced value.

The main design question is who throws. If the shared method threw error 136 itself, the double and long setters would become a little shorter, but the buffer and string setters have work to do between the erase and the throw: they write `oldVal` back. They would need to catch the exception, restore and rethrow, and the catch could also pick up a failure that has nothing to do with the limit. Returning a boolean keeps the order plain: erase, trace, restore if there is something to restore, then throw.

I also consider moving the restore step into the shared method. It does not fit well, because the buffer setter restores with `PutVarOpaque` and the string setter with `PutString`, so the method would need to know the type or accept some writer object. Two short restore blocks that differ in their encoding call are easier to read than that, and I leave them in the setters.

Take the figures from the existing comment: length 1100, unused 200 and a maximum of 1000. Under the present lines the outer test is true, the live data is 900, the inner test is false and `compact()` runs. In the shared method the too-long condition is true, 900 is not above 1000, so the entry is not erased; the second condition then holds because the stream is too long, `compact()` runs and the answer is true. The setter goes on to its assertion and `content.Close()` as before.

Now take length 1100 with only 50 unused bytes and the same maximum. The live data is 1050, so today the entry is erased, the trace line is written with the length and unused count read after the erase, and `FmcApiException(136)` is thrown. The shared method erases, traces with the same text and the same fresh readings, and returns false, whereupon the setter throws 136. In the buffer and string setters a non-null `oldVal` is put back between those two steps, as it is now.

The bounds need care. Every comparison is strictly greater, so a stream of exactly `FMC_CTNR_MAX_SIZE` is accepted, and one of exactly `FMC_CTNR_CHECK_SIZE` is not compacted for its size. I keep both that way. I take the too-long result once, before anything is erased, and use it in both conditions. This is safe because the branch that erases returns immediately, so the second condition only ever sees the stream the result was taken from.

A stream over the limit whose live data fits is compacted today without a separate look at whether unused bytes are above zero. If it is over the limit and the live data is not, there must be unused bytes, so the answer is the same either way, but I keep the condition in the present form: too long, or else unused space together with a length above the check size. That way the correspondence with the old branches can be read off directly.

For the element name, "ARR" with counter 2 gives "ARR(2)" from the `StringBuffer` chain and "ARR(2)" from plain concatenation; a counter of -1 gives "ARR(-1)" in both. A null name must not reach the new method, since concatenation would produce text starting with "null". It does not: the double, long and string variants call it only inside their `name != null` test, and the buffer variant throws error 1 before it gets that far. The null key is still passed on where it is today.

The two long setters stay separate. The one taking a member id encodes with `PutLong` and the one taking a name with `PutInt`. Merging them would look tempting in a clean-up like this, but whether those two calls write the same bytes still has to be checked, and the stored form is not something I want to touch here. Only their size handling is shared.

No caller has to change. The execution service, process instance, templates, program data and work item create the container through its constructors, and the read-only container makes a copy by passing itself; neither constructors nor setter signatures are involved. Both new methods are private, so nothing outside the class can come to depend on them. The shared size method declares `FmcException`, which suits the setters that call it and covers whatever `compact()` may probably raise.

A test should pin the policy for each setter, since the point is that they agree. Filling a container until an append fails should give error 136 from the double, both long, the buffer and the string setters, with earlier values still readable. Replacing a string or buffer with one that is too large should also give 136 and leave the old value in place. A further case should repeat replacements until unused space pushes the length past the maximum, and check that the set succeeds. For elements, writing through the counter variant and reading "ARR(2)" by name covers the key.

@@ -48,6 +48,43 @@
 	} 
 
 	/**
+	 * Builds the name that addresses an array element of the container.
+	 * E.g. name "ARR" with counter 2 gives "ARR(2)".
+	 */
+	private static String arrayElementKey(String name, int counter)
+	{
+		return name + "(" + counter + ")";
+	}
+
+	/**
+	 * Applies the size limits after an entry was appended to the container.
+	 * An entry that does not fit is erased again; the caller has to report it.
+	 * @param id The id of the entry just appended.
+	 * @return true if the entry is kept, false if it was erased
+	 */
+	private boolean settleAppendedEntry(int id) throws FmcException
+	{
+		boolean tooLong = content.Length() > FMC_CTNR_MAX_SIZE;
+
+		// The stream length includes unused bytes, so only the live data (length minus unused)
+		// decides about a rejection. For example, with length 1100, unused 200 and a maximum of
+		// 1000, the live data is 900 bytes and compacting recovers enough room.
+		if (tooLong && ((content.Length() - content.UnusedBytes()) > FMC_CTNR_MAX_SIZE))
+		{
+			content.EraseParm (id);
+			trace.text(1,(short) 1, 32,
+			           "FMC_ERROR_SIZE_EXCEEDED Streamlength = " + content.Length() + 
+			           ", Unused = " + content.UnusedBytes());
+			return false;
+		}
+		// below the limit, compact only big containers with unused space
+		if (tooLong || ((content.UnusedBytes() > 0) &&
+		                (content.Length() > FMC_CTNR_CHECK_SIZE)))
+			compact();
+		return true;
+	}
+
+	/**
 	 * Sets a value of type Buffer in the container.
 	 * @param name The name of the container variable to modify.
 	 * @param setVal The byte array with the value to set.
@@ -77,35 +114,17 @@
 		content.PutVarOpaque(setVal);
 		content.EndParmEnc();  
 
-		// The stream length includes unused bytes. If the live data alone (length minus unused)
-		// exceeds the maximum, the new entry is erased, a replaced value is put back and error 136
-		// is thrown; otherwise compacting recovers enough room. For example, with length 1100,
-		// unused 200 and a maximum of 1000, the live data is 900 bytes, so compact() runs instead
-		// of the throw.
-		if (content.Length() > FMC_CTNR_MAX_SIZE)  // container size exceeds limit
-		{
-			if ((content.Length() - content.UnusedBytes()) > FMC_CTNR_MAX_SIZE)
+		if (!settleAppendedEntry(id))  // container size exceeds limit
+		{
+			if (oldVal != null)  // put the replaced value back
 			{
-				content.EraseParm (id);
-				trace.text(1,(short) 1, 32,
-                   "FMC_ERROR_SIZE_EXCEEDED Streamlength = " + content.Length() + 
-                   ", Unused = " + content.UnusedBytes());
-				if (oldVal != null)  // put the replaced value back
-				{
-					content.PositionToEnd();
-					content.StartParmEnc(id);
-					content.PutVarOpaque(oldVal);
-					content.EndParmEnc();
-					if (content.Length() > FMC_CTNR_MAX_SIZE) compact();
-				}
-				throw new FmcApiException(136);
+				content.PositionToEnd();
+				content.StartParmEnc(id);
+				content.PutVarOpaque(oldVal);
+				content.EndParmEnc();
+				if (content.Length() > FMC_CTNR_MAX_SIZE) compact();
 			}
-			else compact(); 
-		}
-		else if ((content.UnusedBytes() > 0) &&    // compact only big containers
-		 (content.Length() > FMC_CTNR_CHECK_SIZE)) // with unused space.
- 		{
-			compact(); 
+			throw new FmcApiException(136);
 		}
 		FmcAssert.assertion(content.Length() <= FMC_CTNR_MAX_SIZE,
 		         "content.Length() <= FMC_CTNR_MAX_SIZE");
@@ -126,12 +145,7 @@
 	 {
 		if ((name == null) || (setVal == null))
 			throw new FmcApiException (1);
-  	// Array elements are addressed as "name(counter)"; for example, name "ARR" with counter 2
-  	// gives "ARR(2)".
-  	setBuffer( new StringBuffer().append(name)
-                               .append("(")
-                               .append(String.valueOf(counter))
-                               .append(")").toString(), setVal);
+		setBuffer(arrayElementKey(name, counter), setVal);
 	}
 
 	/**
@@ -162,23 +176,8 @@
 			content.PutDouble(setVal);
 			content.EndParmEnc();
 
-			if (content.Length() > FMC_CTNR_MAX_SIZE)  // container size exceeds limit
-			{
-				if ((content.Length() - content.UnusedBytes()) > FMC_CTNR_MAX_SIZE)
-				{
-					content.EraseParm (id);
-					trace.text(1,(short) 1, 32,
-		                   "FMC_ERROR_SIZE_EXCEEDED Streamlength = " + content.Length() + 
-		                   ", Unused = " + content.UnusedBytes());
-					throw new FmcApiException(136);
-				}
-				else compact(); 
-			}
-			else if ((content.UnusedBytes() > 0) &&    // compact only big containers
-			 (content.Length() > FMC_CTNR_CHECK_SIZE)) // with unused space.
- 			{
-				compact(); 
-			}
+			if (!settleAppendedEntry(id))  // container size exceeds limit
+				throw new FmcApiException(136);
 		}
 		FmcAssert.assertion(content.Length() <= FMC_CTNR_MAX_SIZE, "content.Length() <= FMC_CTNR_MAX_SIZE");
 		content.Close();
@@ -199,10 +198,7 @@
     // own.
     if (name != null)
     { 
-		  key = new StringBuffer().append(name)
-                              .append("(")
-                              .append(String.valueOf(counter))
-                              .append(")").toString();
+		  key = arrayElementKey(name, counter);
     }    
 		setDouble(key, setVal);
 	}
@@ -231,22 +227,8 @@
 			content.PutLong(setVal);
 			content.EndParmEnc();    
 
-			if (content.Length() > FMC_CTNR_MAX_SIZE)  // container size exceeds limit
-			{
-				if ((content.Length() - content.UnusedBytes()) > FMC_CTNR_MAX_SIZE)
-				{
-					content.EraseParm (id);
-					trace.text(1,(short) 1, 32,
-            "FMC_ERROR_SIZE_EXCEEDED Streamlength = " + content.Length() + 
-            ", Unused = " + content.UnusedBytes());
-					throw new FmcApiException(136);
-				}
-				else compact(); 
-			} else if ((content.UnusedBytes() > 0) &&    // compact only big containers
-			   (content.Length() > FMC_CTNR_CHECK_SIZE)) // with unused space.
- 			{
-				compact(); 
-			}
+			if (!settleAppendedEntry(id))  // container size exceeds limit
+				throw new FmcApiException(136);
 		}
 	  FmcAssert.assertion(content.Length() <= FMC_CTNR_MAX_SIZE, "content.Length() <= FMC_CTNR_MAX_SIZE");
 		content.Close();
@@ -278,22 +260,8 @@
 			content.PutInt(setVal);
 			content.EndParmEnc();    
 
-			if (content.Length() > FMC_CTNR_MAX_SIZE)  // container size exceeds limit
-			{
-				if ((content.Length() - content.UnusedBytes()) > FMC_CTNR_MAX_SIZE)
-				{
-					content.EraseParm (id);
-					trace.text(1,(short) 1, 32,
-            "FMC_ERROR_SIZE_EXCEEDED Streamlength = " + content.Length() + 
-            ", Unused = " + content.UnusedBytes());
-					throw new FmcApiException(136);
-				}
-				else compact(); 
-			} else if ((content.UnusedBytes() > 0) &&    // compact only big containers
-			   (content.Length() > FMC_CTNR_CHECK_SIZE)) // with unused space.
- 			{
-				compact(); 
-			}
+			if (!settleAppendedEntry(id))  // container size exceeds limit
+				throw new FmcApiException(136);
 		}
 
 	  FmcAssert.assertion(content.Length() <= FMC_CTNR_MAX_SIZE, "content.Length() <= FMC_CTNR_MAX_SIZE");
@@ -315,10 +283,7 @@
     
     if (name != null)
     {  
-		  key = new StringBuffer().append(name)
-                              .append("(")
-                              .append(String.valueOf(counter))
-                              .append(")").toString();
+		  key = arrayElementKey(name, counter);
     }                             
                                                  
 		setLong(key, setVal);
@@ -351,29 +316,17 @@
 		content.PutString(setVal);
 		content.EndParmEnc();  
 
-		if (content.Length() > FMC_CTNR_MAX_SIZE)  // container size exceeds limit
-		{
-			if ((content.Length() - content.UnusedBytes()) > FMC_CTNR_MAX_SIZE)
-				{
-					content.EraseParm (id);
-					trace.text(1,(short) 1, 32,
-            "FMC_ERROR_SIZE_EXCEEDED Streamlength = " + content.Length() + 
-            ", Unused = " + content.UnusedBytes());
-					if (oldVal != null)  // put the replaced value back
-					{
-						content.PositionToEnd();
-						content.StartParmEnc(id);
-						content.PutString(oldVal);
-						content.EndParmEnc();
-						if (content.Length() > FMC_CTNR_MAX_SIZE) compact();
-					}
-					throw new FmcApiException(136);
-				}
-				else compact(); 
-		} else if ((content.UnusedBytes() > 0) &&    // compact only big containers
-		   (content.Length() > FMC_CTNR_CHECK_SIZE)) // with unused space.
- 		{
-				compact(); 
+		if (!settleAppendedEntry(id))  // container size exceeds limit
+		{
+			if (oldVal != null)  // put the replaced value back
+			{
+				content.PositionToEnd();
+				content.StartParmEnc(id);
+				content.PutString(oldVal);
+				content.EndParmEnc();
+				if (content.Length() > FMC_CTNR_MAX_SIZE) compact();
+			}
+			throw new FmcApiException(136);
 		}
 		FmcAssert.assertion(content.Length() <= FMC_CTNR_MAX_SIZE, "content.Length() <= FMC_CTNR_MAX_SIZE");
 		content.Close();
@@ -394,10 +347,7 @@
     // A null name is forwarded as a null key, and setString then rejects it with error 1.
     if (name != null)
     {      
-   	  key = new StringBuffer().append(name)
-                              .append("(")
-                              .append(String.valueOf(counter))
-                              .append(")").toString();
+   	  key = arrayElementKey(name, counter);
     }                              
     setString(key, setVal);
 	}
